The root search behind the financial functions gives up with a convergence error on inputs that do have a root not far from the guess. It follows only whichever end looks smaller, so it can run away from a root on the other side. It also stalls once the lower end lands where the function has no value. Such roots should be found. Guesses that already succeed must return what they return today, a pole must not be reported as a root by the extra searching, and a search that finds nothing must still fail with the same error.

The search starts from an interval of `hspan` on each side of the guess and widens it until the function changes sign between the ends. On each pass it compares `Math.abs(fa)` with `Math.abs(fb)` and moves only the end with the smaller magnitude. That is a sensible heuristic for a function that is roughly straight near its root, but nothing brings the search back if the heuristic picks the wrong side.

The first way it goes wrong is a function that fades toward zero in one direction. Take (x + 0.5)·e^(-4x) with a guess of 0. At -0.005 the value is about 0.505 and at 0.005 it is about 0.495, so `b` moves. The function keeps falling to the right, so `b` moves on every pass and ends up near 91, while the root at -0.5 is never approached. The caller gets JRC00002362 although the root is half a unit from the guess.

The second way is an undefined value. If `fa` is NaN, `Math.abs(fa) < Math.abs(fb)` is false, so the `else` branch moves `b` and `a` stays where it is for good. `isOppositeInSign` is false whenever either argument is NaN, so no later pass can see a sign change. Take ln(x) + 6 with a guess of 0.1, whose root is about 0.00248. The lower end walks down to about 0.0158, where the value is still positive, and the next step takes it to about -0.002. From then on the search is dead, having stepped right over the root.

The obvious repair is to change which end moves, for example by widening both at once. I don't want that. Any change to the order of intervals can make a guess that works today settle on a different root of a function with several, and the callers are report formulas whose numbers should not shift. So the present widening stays exactly as it is, and the new work begins only where the code would otherwise throw.

At that point I scan outward from the guess on both sides. Each side keeps its own last point, value and step, and a sign change is sought only between neighbouring points on that side. This removes the dependence on which end is smaller, and it gives the refinement a narrower interval than the full span between two distant ends. `ScanEnd` holds the three numbers, so one stepping method serves both directions with nothing but the sign of the step differing.

The two sides alternate, upper first, with the step starting at `hspan` and growing by `incFactor`. Alternating keeps the scan close to the guess, so a near root is normally met before a far one. When both sides would cross in the same round, the upper one wins; that is arbitrary but deterministic. Fifty rounds without any undefined point reach about 227 from the guess, further than the widening goes, so the same limit is enough for both and the values can be shared as constants.

For the fading example, the lower side goes from about -0.437 to about -0.530 in round seventeen, where the value changes from about 0.36 to about -0.25. That pair goes to the existing refinement, which closes in on -0.5. The upper side sees only positive values all the way, so it does not interfere.

An undefined point needs more than skipping, because the root may lie between the last good point and the edge of the domain, as it does for the logarithm. When a step leaves defined ground, the side stays where it is and halves its step. With a guess of 0.1 the lower side reaches about 0.0175, fails at about -0.004, then lands at about 0.0068 with a value near 1.0. The next full step fails again, and its half reaches about 0.0003 with a value near -2.1. The root is now bracketed. An isolated bad point does not trap the scan either, since after one halved move the grown step carries it past.

If the guess itself is undefined there is no good point to hold on to, so the side simply moves on until it finds one. A pair whose inner value is undefined never counts as a crossing; this matters for infinity, which has a sign and would otherwise pass `isOppositeInSign`. The guess is also evaluated directly now. The first interval samples only `guess - hspan` and `guess + hspan`, so a function such as x² with a guess of 0 fails today although the guess is exactly the root.

Looking on both sides brings a new danger: poles. For 1/(x - 1) and a guess of 0, the widening drifts left and fails, which is the right answer since there is no root. The upper side of the scan, though, crosses 1 and sees the sign flip. Refinement would then close in on the pole and return a number near 1. So a result of the scan is accepted only if the magnitude of the function there is no larger than the larger of the two bracket values. Toward a pole the values grow, toward a root they shrink. I compare with the larger end because an end may happen to lie almost on the root already, and its tiny value would be an unfair limit.

Refinement may also throw inside such an interval. In the scan that only means this crossing is no use, so I catch the exception there and continue outward; if nothing better turns up, the original JRC00002362 is still thrown. Refinement reached from the widening is not wrapped, so its errors go to the caller as before.

Refinement itself needs one adjustment. If the estimate or its value is NaN, none of the sign tests that update the interval can hold, so the code falls to the branch meant never to happen, and the interval stops changing. The scan makes it more likely that we meet such intervals, so I stop there at once with JRC00002364, the code refinement uses for not converging. Without that, further passes would probably only repeat the same dead point. An infinite `fx` at a real estimate is left alone, because it still has a sign and can shrink the interval.

The cost falls on searches that fail or that need the scan: up to two more evaluations per round, plus any refinement. That seems fair for a formula that would otherwise report an error. `RateFunctionRootSolver` extends this class and supplies only its own `functionValue`, so the signatures must stay. What remains to be checked is how its function behaves for rates at or below -1, because the scan will sample there when the widening fails, and a crossing in that region might not be a meaningful rate.

Tests should pin both examples, expecting about -0.5 and about 0.00248 within tolerance, and x² with a guess of 0 returning 0. 1/(x - 1) and a constant positive function should both still fail with JRC00002362. A function with several roots, started from a guess that already works, should return exactly the value it does now, which guards the promise that the widening keeps the first say.

@@ -7,7 +7,8 @@
 /**
 * <code>FunctionRootSolver</code> solves for the root of a Function.
 * It first brackets a sign change around a guess, then refines
-* the root with Ridders' method.
+* the root with Ridders' method. If widening around the guess meets
+* no sign change, each side of the guess is scanned on its own.
 */
 
 abstract class FunctionRootSolver
@@ -18,25 +19,36 @@
      */
     public static final double defaultTolerance = 0.0000001;
 
+    /** Half the width of the first interval tried, and the first step of the side scan. */
+    private static final double hspan = 0.005;
+
+    /** Growth of the interval width, or of the scan step, from one pass to the next. */
+    private static final double incFactor = 1.2;
+
+    /** Passes made by the widening, and again by the side scan, before giving up. */
+    private static final int maxSubIntervalSteps = 50;
+
     /**
      * Function whose root is sought; it is evaluated repeatedly, so it should be free of side
-     * effects.
+     * effects. It may return NaN or an infinity where it has no value.
      */
     abstract double functionValue(double arg);
 
+    /**
+     * Finds a root near the guess. The interval around the guess is widened first; only if that
+     * fails are the two sides of the guess scanned separately.
+     */
     public double solve(double guess, double tolerance)
                                 throws FormulaFunctionCallException
     {
         /*
         * To find a sub-interval[a, b] over which the function changes
         * sign. We'll expand outward from the guess.
+        * If that meets no sign change, we'll scan each side.
         * The step limit will prevent infinite loops.
         */
-        double hspan = 0.005;
-        double incFactor = 1.2;
         double stepFactor = 0.2;
         double longRun = 10.0;
-        final int maxSubIntervalSteps = 50;
 
         double a = guess - hspan;
         double b = guess + hspan;
@@ -61,19 +73,92 @@
             if (fb == 0.0)
                 return b;
             // Widens toward the end with the smaller magnitude, where a root is more likely; each
-            // step adds 20% of the current width, e.g. 0.01 becomes 0.012.
+            // step adds 20% of the current width, e.g. 0.01 becomes 0.012. A root on the side
+            // passed over is left to the scan below.
             if (Math.abs(fa) < Math.abs(fb))
                 a -= stepFactor * (b - a);
             else
                 b += stepFactor * (b - a);
         }
+
+        // The widening may have run away from the root, or stalled on an undefined end.
+        double root = scanSides(guess, tolerance);
+        if (!Double.isNaN(root))
+            return root;
         // Found Nothing
         throw new FormulaFunctionCallException("JRC00002362", "", FormulaResources.getFactory(), "FailedToConverge");
     }
 
     /**
+     * Steps away from the guess on both sides and refines the first usable sign change between
+     * neighbouring points. Returns NaN if neither side yields a root.
+     */
+    private double scanSides(double guess, double tolerance)
+    {
+        double atGuess = functionValue(guess);
+        if (atGuess == 0.0)
+            return guess;
+
+        ScanEnd upper = new ScanEnd(guess, atGuess, hspan);
+        ScanEnd lower = new ScanEnd(guess, atGuess, -hspan);
+
+        for (int i = 0; i < maxSubIntervalSteps; i++)
+        {
+            // Taking turns keeps the scan close to the guess; the upper side goes first.
+            double root = scanStep(upper, tolerance);
+            if (Double.isNaN(root))
+                root = scanStep(lower, tolerance);
+            if (!Double.isNaN(root))
+                return root;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Moves one side a step outward. Returns the root met on the way, or NaN if there is none.
+     */
+    private double scanStep(ScanEnd end, double tolerance)
+    {
+        double previousArg = end.arg;
+        double previousValue = end.value;
+        double arg = previousArg + end.step;
+        double value = functionValue(arg);
+
+        // The step left the domain; a root may still lie before its edge, so try a shorter one.
+        if (isUndefined(value) && !isUndefined(previousValue))
+        {
+            end.step *= 0.5;
+            return Double.NaN;
+        }
+
+        end.arg = arg;
+        end.value = value;
+        end.step *= incFactor;
+
+        if (value == 0.0)
+            return arg;
+        if (isUndefined(previousValue) || !isOppositeInSign(previousValue, value))
+            return Double.NaN;
+
+        double root;
+        try
+        {
+            root = solve(previousArg, arg, tolerance);
+        }
+        catch (FormulaFunctionCallException e)
+        {
+            // No root can be pinned down here; the scan goes on past this interval.
+            return Double.NaN;
+        }
+        // The sign also changes across a pole, but there the values grow instead of shrinking.
+        double limit = Math.max(Math.abs(previousValue), Math.abs(value));
+        return Math.abs(functionValue(root)) <= limit ? root : Double.NaN;
+    }
+
+    /**
      * Ridders' method on [a, b]; it expects fa and fb to differ in sign and returns the last
-     * estimate once it moves by no more than tolerance.
+     * estimate once it moves by no more than tolerance. It fails at once if an estimate or its
+     * value is NaN.
      */
     private double solve (double a, double b, double tolerance)
                     throws FormulaFunctionCallException
@@ -125,6 +210,10 @@
             double fx = functionValue(d);
             if (fx == 0)
                 return d; // It is a root - no point wasting more cycles
+
+            // Without a sign the interval cannot shrink any further.
+            if (Double.isNaN(d) || Double.isNaN(fx))
+                throw new FormulaFunctionCallException("JRC00002364", "", FormulaResources.getFactory(), "FailedToConverge");
 
             /* Update interval to straddle the root */
             if (isOppositeInSign(fm, fx))
@@ -165,4 +254,26 @@
     {
         return (a > 0.0 && b < 0.0) || (a < 0.0  && b > 0.0);
     }
+
+    private static boolean isUndefined(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Outermost point reached on one side of the guess; step is negative on the lower side.
+     */
+    private static final class ScanEnd
+    {
+        double arg;
+        double value;
+        double step;
+
+        ScanEnd(double arg, double value, double step)
+        {
+            this.arg = arg;
+            this.value = value;
+            this.step = step;
+        }
+    }
 }
